The typography scale fixes a family, weight and size for each style, but says nothing about how far apart lines sit. Wrapped text falls back to whatever spacing the font brings, and the Android and iOS looks do not control it. Give every style a deliberate line height that follows the active theme: roomier for running text, tighter for headlines, prices and button labels, and somewhat more open on Android than on iOS. It should stay proportional to the font size. Existing style names, families, weights and sizes must stay as they are; wrapped text may change height.

Each style in this scale is a composable getter that builds a TextStyle from three things: the family from fontFamily(), a weight and a size. Nothing else is set. In Compose, a TextStyle without a lineHeight carries TextUnit.Unspecified, which means the text layout uses the natural metrics of the resolved font. So the distance between the lines of a wrapped paragraph is decided by the font file, and this scale has no say in it.

That matters because the scale is meant to express a platform look. The family already depends on LocalCybenoTheme, but line spacing is a large part of how a block of text reads, and here it is an accident. A wrapped description in Text.regular and a wrapped title in Headline.regular, both 15 sp, get the same kind of natural spacing, although running text usually wants more air than a title does.

I want two degrees of spacing, loose and tight, each resolved per theme. The three styles under Text are loose. The headlines, the price and all three button styles are tight, since they are short labels that should hold together as one block if they ever wrap. That gives four ratios in total: 1.5 and 1.3 on Android, 1.35 and 1.25 on iOS. These are design choices on my part, picked to sit near the proportions common on each platform.

The ratio cannot be derived from the weight. It is tempting, because every Text style is normal weight and every headline is bold, but Button.outlined and Button.text are normal weight and still labels. Deriving it would give the outlined button loose spacing and the filled one tight spacing at the same 17 sp, which would look like a mistake when the two wrap side by side. So the degree is named explicitly for each style through a small private enum, Leading.

I express the line height in em rather than sp. An em value multiplies the font size of the style it belongs to, so one ratio serves 13 sp and 20 sp alike, and a caller who copies a style with another fontSize keeps the proportion. A fixed sp value would stay behind in that case. It also avoids a separate table of heights per size and per theme, which would be one more thing to keep in step with the sizes.

Adding a fourth argument to twelve nearly identical TextStyle calls would work, but it makes the existing repetition worse, and a style that forgets the argument would silently fall back to font metrics. I prefer one private composable, textStyle, that takes weight, size and leading and fills in the two theme-dependent values itself. Leading has no default there, so a new style built through it has to state its spacing, and each getter shrinks to the three facts that distinguish it.

Take Text.regular under CybenoTheme.Android. Today it is normal weight, 15 sp, with lineHeight unspecified. Afterwards it is the same weight and size with a lineHeight of 1.5 em, which works out at 22.5 sp per line. Under CybenoTheme.IOS the same read gives 1.35 em, or 20.25 sp. Switching the theme therefore changes the rhythm of a paragraph as well as asking fontFamily() for the theme's family.

Headline.medium shows the tight side. It is bold at 17 sp now, again with no line height. With the new rule it carries 1.3 em on Android, which is 22.1 sp, and 1.25 em on iOS, which is 21.25 sp. For comparison, Text.medium has the same 17 sp size but takes 25.5 sp and 22.95 sp. The two styles share a size and differ in spacing, which is exactly the distinction the scale cannot make at present.

Headline.small and Headline.extraSmall are both bold at 13 sp today, so they are already indistinguishable. I leave that alone: both become tight and stay equal to each other. Whether extraSmall ought to be smaller is a question about sizes, and changing it here would alter text for a reason that has nothing to do with line spacing.

The getters stay composable and keep their names and type, so code that reads them still compiles. The search filter passes Headline.medium as a style and the search history passes Text.regular, and both pick up the new line height with no change on their side. What they will notice is layout: a wrapped entry probably grows a little, because all four ratios are likely above the natural spacing of a typical sans-serif font.

Single-line text deserves a look of its own. Depending on the Compose version and its font padding and trimming defaults, a line height can also affect the box around one line, so a row or button could shift by a small amount. I do not set a LineHeightStyle to counter that, since it would bring in a second decision about trimming. Any container with a hard-coded height around these styles still has to be checked, in particular at large font scales.

The new lineHeight function uses a when over LocalCybenoTheme.current as an expression, in the same shape as fontFamily(). That keeps the useful property that a further theme value does not compile until somebody decides its spacing. I keep it separate from fontFamily() instead of bundling both into one object of theme metrics, because two small functions are easier to read and a holder class for two values would not earn its place yet.

Two comments become wrong and have to move along. The description of the scale says that only weight and size differ between styles, which no longer holds once leading varies too. The comment on the text styles explains the composable getter by saying that fontFamily() reads LocalCybenoTheme; the reason is now broader, since the line height reads it as well. The remark that a new TextStyle is built on every read stays true and is worth keeping.

A test should read all twelve styles in a composition under each of the two themes and check weight, size and lineHeight together, so that a style with the wrong leading is caught. Button.outlined is the case I would make sure to include, as normal weight with tight spacing is the easiest to get wrong. It is also worth changing the provided theme within one composition and asserting that Text.regular goes from 1.5 em to 1.35 em, because following the current theme is the reason these are getters at all.

@@ -4,44 +4,34 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
- * Every style takes its family from fontFamily(); only weight and size differ, and sizes range
- * from 13 to 23 sp.
+ * Every style takes its family from fontFamily() and its line height from lineHeight(); only
+ * weight, size and leading differ, and sizes range from 13 to 23 sp.
  */
 data object CybenoTypography {
 
     data object Text {
 
         /**
-         * Each style is a composable getter rather than a stored value because fontFamily() reads
-         * LocalCybenoTheme. A new TextStyle is built on every read so it follows the current
-         * theme, and it can only be read during composition.
+         * Each style is a composable getter rather than a stored value because textStyle() reads
+         * LocalCybenoTheme for the family and the line height. A new TextStyle is built on every
+         * read so it follows the current theme, and it can only be read during composition.
          */
         val regular: TextStyle
             @Composable
-            get() = TextStyle(
-                fontFamily = fontFamily(),
-                fontWeight = FontWeight.Normal,
-                fontSize = 15.sp
-            )
+            get() = textStyle(FontWeight.Normal, 15.sp, Leading.Loose)
 
         val medium: TextStyle
             @Composable
-            get() = TextStyle(
-                fontFamily = fontFamily(),
-                fontWeight = FontWeight.Normal,
-                fontSize = 17.sp
-            )
+            get() = textStyle(FontWeight.Normal, 17.sp, Leading.Loose)
 
         val small: TextStyle
             @Composable
-            get() = TextStyle(
-                fontFamily = fontFamily(),
-                fontWeight = FontWeight.Normal,
-                fontSize = 13.sp
-            )
+            get() = textStyle(FontWeight.Normal, 13.sp, Leading.Loose)
     }
 
     data object Price {
@@ -51,85 +41,71 @@
          */
         val extraLarge: TextStyle
             @Composable
-            get() = TextStyle(
-                fontFamily = fontFamily(),
-                fontWeight = FontWeight.Bold,
-                fontSize = 23.sp
-            )
+            get() = textStyle(FontWeight.Bold, 23.sp, Leading.Tight)
     }
 
     data object Headline {
 
         val large: TextStyle
             @Composable
-            get() = TextStyle(
-                fontFamily = fontFamily(),
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp
-            )
+            get() = textStyle(FontWeight.Bold, 20.sp, Leading.Tight)
 
         val medium: TextStyle
             @Composable
-            get() = TextStyle(
-                fontFamily = fontFamily(),
-                fontWeight = FontWeight.Bold,
-                fontSize = 17.sp
-            )
+            get() = textStyle(FontWeight.Bold, 17.sp, Leading.Tight)
 
         val regular: TextStyle
             @Composable
-            get() = TextStyle(
-                fontFamily = fontFamily(),
-                fontWeight = FontWeight.Bold,
-                fontSize = 15.sp
-            )
+            get() = textStyle(FontWeight.Bold, 15.sp, Leading.Tight)
 
         val small: TextStyle
             @Composable
-            get() = TextStyle(
-                fontFamily = fontFamily(),
-                fontWeight = FontWeight.Bold,
-                fontSize = 13.sp
-            )
+            get() = textStyle(FontWeight.Bold, 13.sp, Leading.Tight)
 
         val extraSmall: TextStyle
             @Composable
-            get() = TextStyle(
-                fontFamily = fontFamily(),
-                fontWeight = FontWeight.Bold,
-                fontSize = 13.sp
-            )
+            get() = textStyle(FontWeight.Bold, 13.sp, Leading.Tight)
     }
 
     data object Button {
 
         val outlined: TextStyle
             @Composable
-            get() = TextStyle(
-                fontFamily = fontFamily(),
-                fontWeight = FontWeight.Normal,
-                fontSize = 17.sp
-            )
+            get() = textStyle(FontWeight.Normal, 17.sp, Leading.Tight)
 
         val text: TextStyle
             @Composable
-            get() = TextStyle(
-                fontFamily = fontFamily(),
-                fontWeight = FontWeight.Normal,
-                fontSize = 15.sp
-            )
+            get() = textStyle(FontWeight.Normal, 15.sp, Leading.Tight)
 
         /**
          * The only bold button style; Outlined and Text use normal weight.
          */
         val filled: TextStyle
             @Composable
-            get() = TextStyle(
-                fontFamily = fontFamily(),
-                fontWeight = FontWeight.Bold,
-                fontSize = 17.sp
-            )
+            get() = textStyle(FontWeight.Bold, 17.sp, Leading.Tight)
     }
+}
+
+// Running text is set loose; headlines, prices and button labels are set tight.
+private enum class Leading { Loose, Tight }
+
+// Builds every style of the scale. Family and line height come from the active theme.
+@Composable
+private fun textStyle(weight: FontWeight, size: TextUnit, leading: Leading): TextStyle = TextStyle(
+    fontFamily = fontFamily(),
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = lineHeight(leading)
+)
+
+// Line height used by the active theme's platform look, in em so it scales with the font size.
+@Composable
+private fun lineHeight(leading: Leading): TextUnit = when (LocalCybenoTheme.current) {
+    CybenoTheme.Android ->
+        if (leading == Leading.Loose) 1.5.em else 1.3.em
+
+    CybenoTheme.IOS ->
+        if (leading == Leading.Loose) 1.35.em else 1.25.em
 }
 
 // Font family used by the active theme's platform look.
